The branch list shows a public-holiday notice only once: it appears on the first opening, and after OK is pressed a stored flag stops it from ever coming back. After that, a user or admin who forgot the rule, or who tapped OK without reading it, has no way to read it again short of clearing the app's data. Add a toolbar action on the branch list that reopens the notice whenever it is wanted. Reopening it must only inform. It must not change the stored flag or reload the branches, and it must not appear before the first acknowledgment.

Today `setupRecyclerView` attaches the adapter and then checks the stored `KEY_DIALOG_SHOWN_FOR_PUBLIC_HOLIDAY` flag. If the flag is true it calls `loadLocations()` straight away. If not, it builds an `AlertDialog` whose message depends on `isAdmin`, with admins getting the wording about employees and everyone else the wording addressed to themselves. The dialog is made non-cancelable, and its OK button stores the flag and then loads. That is the only place the message is ever built or shown. Once the flag is true, every later opening goes straight to the list and the notice cannot be reached again.

The rule in that notice still holds on every later visit, because nobody can mark attendance on a public holiday. That makes the notice reference material and not only a one-time gate. The gap is simply that there is no entry point to it after the first acknowledgment. I want a small info action in the toolbar that shows the same message, with the same admin or non-admin wording, on demand.

The natural way to get both uses is to move the dialog-building code out of the `else` branch into its own method that takes a boolean saying whether this is the first acknowledgment. When it is, the behaviour must stay exactly as it is now: the dialog cannot be cancelled, and OK cancels the dialog, stores the flag and calls `loadLocations()`. When it is not, the dialog is cancelable and OK only closes it. I considered a second, separate dialog builder for the informational case, but the title, message selection and button are identical. Two copies would drift apart the first time someone edits the wording logic, so one method with one switch is the better shape.

For the entry point, the fragment already takes part in the options menu. `onCreate` calls `setHasOptionsMenu(true)`, and `onPrepareOptionsMenu` hides the host's logout and search items. There is no menu resource of this fragment's own, so I add the item in code in an `onCreateOptionsMenu` override. It gets a fixed id, `Menu.FIRST + 100`, held in a private constant. Host items come from generated resource ids, which are probably large values, so a small constant should not collide. I still look the id up with `findItem` before adding, so a second menu creation does not produce a duplicate. For the label I reuse `R.string.title_alert`, the dialog's own title, so the long-press tooltip matches what opens. The icon is the platform's `android.R.drawable.ic_dialog_info`, shown when there is room. This needs the `MenuInflater` import.

`onOptionsItemSelected` handles that id by calling the new method with `false` and returns true. Every other id goes to the superclass, so nothing the host handles changes. The activity gets first look at options items and falls back to fragments, so the host's own handler for the home button is probably unaffected. That still has to be checked in the dashboard activities.

Visibility needs care. Before the first acknowledgment the non-cancelable dialog covers the screen, and offering the info action behind it makes no sense. So `onPrepareOptionsMenu` now also finds the info item and sets it visible only when the stored flag is true. That read happens on every prepare, so the item appears as soon as the flag flips. That only helps if the menu is prepared again after OK, so the first-acknowledgment branch also calls `invalidateOptionsMenu()` on the activity after storing the flag, guarded against a null activity. The info item gets the same null check the search item already has, so the comment that says only the search item is null-checked becomes false and needs rewording. I also mend the comment in `onCreate`, because `setHasOptionsMenu(true)` now matters for `onCreateOptionsMenu` too.

Repeated taps are a real edge case once the dialog can be opened at will. Two quick taps would otherwise stack two identical dialogs. I keep the shown dialog in a field, `holidayAlertDialog`, and the new method returns early while that dialog is still showing. The same guard also protects the first-acknowledgment dialog, though the menu cannot be reached while it is up.

Keeping a dialog reference means I also have to release it. In `onDestroyView`, after the ad is released and the lists are emptied, I dismiss the dialog if it is still showing and drop the reference. This matters for the first-time dialog too. If the view is torn down while the non-cancelable alert is open, for example on a configuration change, dismissing it avoids a leaked window. The flag was never stored in that case, so the recreated view goes through `setupRecyclerView` again and shows a fresh non-cancelable alert. The gate keeps working.

The existing comment that says the dialog cannot be cancelled, so OK is the only route to `loadLocations()`, moves into the new method. It has to be reworded, because that is now true only when the boolean is true. In the informational case the dialog can be dismissed with back or by tapping outside, and neither path loads anything or writes the preference. The comment about storing the flag before loading, so the alert does not return even if the load fails, stays true and moves with the code.

Take a first opening with the flag false. Today the user sees the non-cancelable alert, and pressing OK stores true and loads the branches. With the new code the user sees the same alert with the same wording, OK does the same two things, and the menu is then invalidated so the info icon appears in the toolbar.

Take a later opening with the flag true. Today the list loads at once and the notice is unreachable. With the new code the list still loads at once and the info icon is visible. Tapping it shows the message chosen by `isAdmin`, now cancelable. OK just closes it, the preference stays true, no progress dialog appears and `loadLocations()` is not called. Tapping the icon twice in quick succession leaves one dialog on screen.

What stays untouched: the order of flag-then-load on first OK, the message selection by `isAdmin` (still the value read when the fragment was constructed), the hiding of logout and search, and `loadLocations` itself. Callers still construct the fragment with no arguments and pass it to `loadFragment` or `openFragment`. Nothing they do changes, and no stored key or its meaning changes.

A test should pin down a few things. With the flag false, the menu item is hidden, the dialog cannot be cancelled, and OK sets the flag and triggers one load. With the flag true, the item is visible, and selecting it shows a cancelable dialog whose OK neither writes the preference nor starts a load. Selecting the item while a dialog is already showing must not open a second one. Destroying the view while the first-time dialog is open must dismiss it and leave the flag false, so the alert returns on the next view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,16 @@
      */
     private boolean isAdmin = PrefsHelper.getBooleanPref("KEY_IS_ADMIN_USER", false);
     private AdView adView;
+    /**
+     * Id of the toolbar action that reopens the public-holiday alert. It is added in code, so it
+     * only needs to differ from the host activity's own menu ids.
+     */
+    private static final int MENU_ITEM_HOLIDAY_INFO = Menu.FIRST + 100;
+    /**
+     * The public-holiday alert currently on screen, if any, kept so that a second request does not
+     * stack another copy and so that onDestroyView can close it.
+     */
+    private AlertDialog holidayAlertDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,37 +134,56 @@
         if (PrefsHelper.getBooleanPref("KEY_DIALOG_SHOWN_FOR_PUBLIC_HOLIDAY", false)) {
             loadLocations();
         } else {
-            // Admins get a message about employees not marking attendance on public holidays;
-            // other users get one addressed to themselves.
-            String msg = getString(isAdmin ?
-                    R.string.msg_employess_are_not_allow_to_mark_attendance_on_public_holidays :
-                    R.string.msg_not_allow_to_mark_attendance_on_public_holidays);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme);
-
-            // set dialog message
-            alertDialogBuilder
-                    .setTitle(getString(R.string.title_alert))
-                    .setMessage(msg)
-                    .setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
+            showHolidayAlert(true);
+        }
+    }
+
+    /**
+     * Shows the public-holiday alert. On the first acknowledgment it cannot be cancelled, and OK
+     * stores the flag and starts loading. When reopened from the toolbar it only informs: it can
+     * be cancelled, and OK just closes it.
+     */
+    private void showHolidayAlert(final boolean isFirstAcknowledgment) {
+        if (holidayAlertDialog != null && holidayAlertDialog.isShowing()) {
+            return;
+        }
+        // Admins get a message about employees not marking attendance on public holidays;
+        // other users get one addressed to themselves.
+        String msg = getString(isAdmin ?
+                R.string.msg_employess_are_not_allow_to_mark_attendance_on_public_holidays :
+                R.string.msg_not_allow_to_mark_attendance_on_public_holidays);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme);
+
+        // set dialog message
+        alertDialogBuilder
+                .setTitle(getString(R.string.title_alert))
+                .setMessage(msg)
+                .setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (isFirstAcknowledgment) {
                             // The flag is stored before loading starts, so the alert is not shown
                             // again even if this load fails or there is no network.
                             PrefsHelper.putBooleanPref("KEY_DIALOG_SHOWN_FOR_PUBLIC_HOLIDAY", true);
+                            // The menu is prepared again so the info action appears now that
+                            // the alert has been acknowledged.
+                            if (getActivity() != null) {
+                                getActivity().invalidateOptionsMenu();
+                            }
                             loadLocations();
                         }
-                    });
-
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            // show it
-            alertDialog.setCancelable(false);
-            // Because the dialog cannot be cancelled, OK is the only way to dismiss it, and so the
-            // only route to loadLocations on this path.
-            alertDialog.show();
-        }
+                    }
+                });
+
+        // create alert dialog
+        holidayAlertDialog = alertDialogBuilder.create();
+
+        // show it
+        holidayAlertDialog.setCancelable(!isFirstAcknowledgment);
+        // On the first acknowledgment the dialog cannot be cancelled, so OK is the only way to
+        // dismiss it, and so the only route to loadLocations on that path.
+        holidayAlertDialog.show();
     }
 
     private void setupToolbar(View rootView) {
@@ -257,8 +287,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Hides the host activity's logout and search items while this list is showing. Only the
-        // search item is checked for null before use.
+        // Hides the host activity's logout and search items while this list is showing. The
+        // logout item is used without a null check; the search and info items are checked first.
         MenuItem item = menu.findItem(R.id.item_logout);
         item.setVisible(false);
 
@@ -266,12 +296,42 @@
         if (item != null) {
             item.setVisible(false);
         }
+
+        // The info action is offered only after the alert has been acknowledged once; before
+        // that the alert itself is on screen.
+        item = menu.findItem(MENU_ITEM_HOLIDAY_INFO);
+        if (item != null) {
+            item.setVisible(PrefsHelper.getBooleanPref("KEY_DIALOG_SHOWN_FOR_PUBLIC_HOLIDAY", false));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Adds a toolbar action that reopens the public-holiday alert, labelled with the alert's
+        // own title. The lookup keeps a repeated menu creation from adding it twice.
+        if (menu.findItem(MENU_ITEM_HOLIDAY_INFO) == null) {
+            MenuItem infoItem = menu.add(Menu.NONE, MENU_ITEM_HOLIDAY_INFO, Menu.NONE, getString(R.string.title_alert));
+            infoItem.setIcon(android.R.drawable.ic_dialog_info);
+            infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_HOLIDAY_INFO) {
+            // Reopened only to inform: the stored flag is left alone and nothing is reloaded.
+            showHolidayAlert(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call onPrepareOptionsMenu would not be invoked for this fragment.
+        // Without this call neither onCreateOptionsMenu nor onPrepareOptionsMenu would be invoked
+        // for this fragment.
         setHasOptionsMenu(true);
     }
 
@@ -315,6 +375,14 @@
         if (locations != null) {
             locations.clear();
         }
+        // An alert still on screen is closed with its view. If it was the first acknowledgment,
+        // the flag is still unset, so a recreated view shows it again.
+        if (holidayAlertDialog != null) {
+            if (holidayAlertDialog.isShowing()) {
+                holidayAlertDialog.dismiss();
+            }
+            holidayAlertDialog = null;
+        }
         super.onDestroyView();
     }
 
